The receiver understands only two of the standard music-service commands, "pause" and "play". Any other command in the same broadcast, such as "togglepause", "next" or "previous", is silently ignored, even though the app can already skip songs from its own notification buttons. Whenever the receiver honours music-service commands at all, it should also accept these three. Toggling should pause a playing song and otherwise start playback as "play" does. Next and previous should step through songs exactly as the notification's next and previous buttons do, under the same conditions. Unknown commands stay ignored.

Today the music-service branch sits behind a check that compares the receiving context's application package name with the app's package literal. When that check passes and the action is "com.android.music.musicservicecommand", the receiver reads the "command" string extra. A value of "pause" calls MainActivity.firePuaseButtonTouch, and "play" calls MainActivity.firePlayButtonTouch with Constants.strCurrentSong_URL. Any other value falls through and nothing happens.

That covers only part of the usual vocabulary for this broadcast. Senders commonly also send "togglepause", "next" and "previous", and this receiver already has working code for stepping songs. The notification's PREVIOUS action calls GenericOnTouchListner.playPreviousSong with GenericOnTouchListner.view. The NEXT action calls GenericOnTouchListner.playNextSong(1). Both act only when MainActivity.youTubeView exists and is not visible, and both rebuild the song-info notification afterwards. So the gap is not missing playback logic. The gap is that the command branch never reaches the logic that already exists.

For next and previous I want the music-service commands to behave exactly like the notification buttons. Copying the two nested blocks into the command branch would leave two copies of the youTubeView condition and the notification rebuild that could drift apart. Instead I move each block into a small private method, one for stepping back and one for stepping forward. The PREVIOUS and NEXT action branches then call these methods, and so do the new "previous" and "next" commands. The methods keep the exact bodies: the null check on youTubeView, the visibility comparison against View.VISIBLE, the call into GenericOnTouchListner, then CommonMethods.createSongInfoNotification. The comment above the PREVIOUS branch, saying previous, pause and next act only when the video view exists and is not visible, therefore stays true.

I leave the PAUSE notification branch alone and do not route "togglepause" through it. That branch pauses the MediaPlayer directly, calls playButtonClick when the player is stopped, and requires youTubeView as well. The command branch already has its own idea of pause and play: it goes through firePuaseButtonTouch and firePlayButtonTouch. A toggle command should be nothing more than a choice between those two existing commands. That way "togglepause" can never do something that "pause" or "play" would not do on their own.

The toggle therefore reads GenericOnTouchListner.mediaPlayer. If the player exists and isPlaying() returns true, it calls firePuaseButtonTouch. In every other case it calls firePlayButtonTouch with Constants.strCurrentSong_URL. That includes the case where no player has been created yet. The "play" command already makes the same call with no player check, so the new command asks nothing of the app's state that the existing commands did not ask.

Here is one example. A broadcast arrives with action "com.android.music.musicservicecommand" and command "next", the package check passes, and youTubeView exists but is hidden. Under the present lines none of the two ifs matches, so nothing happens. Under the new lines playNextSong(1) runs and the song-info notification is rebuilt, which is exactly what the NEXT notification action does today. If youTubeView is visible, both today's NEXT action and the new command do nothing.

Here is a second example with command "togglepause" while a song plays. Today it is ignored. With the change, firePuaseButtonTouch runs, just as if "pause" had been sent. Sending the same command again once the player has stopped reaches firePlayButtonTouch with the current song URL, just as "play" would. A command such as "stop" still matches none of the branches and is still ignored. I am not inventing a meaning for it, because nothing in the receiver suggests whether stop should pause, clear the notification or release the player.

Matching stays with equalsIgnoreCase, as for the existing two commands, so "TogglePause" or "NEXT" are accepted too. The comparisons are separate ifs, again as today, and the five command strings are distinct, so at most one branch runs per broadcast. The package-name gate, the null check on the command extra and the action comparison stay as they are. I only extend what happens inside them.

The command branch runs after the early-return block for the notification relaunch path. Those early returns cover only the four notification actions, not the music-service action, so when MainActivity.cContext is null or the app has exited, a music-service broadcast still reaches this branch. That was already true for "pause" and "play", which call into MainActivity statics regardless. For "next" and "previous" the youTubeView null check inside the shared methods keeps the new commands from reaching GenericOnTouchListner when that view has not been set up. The toggle checks mediaPlayer for null before calling isPlaying.

Apart from the receiver body, two comments have to change. The comment over the command branch currently says only play and pause commands are honoured, so it has to list the new commands and say that next and previous follow the notification buttons. The class header describes the chain of action checks, and I add a sentence there naming the five commands and noting that the last two share the notification's stepping logic. The new private methods get their own doc comments that state the youTubeView condition and the notification rebuild, because the PREVIOUS and NEXT branches will no longer show that logic inline.

Nothing here changes what the app's own notification sends. Callers that build intents for this receiver, such as the messaging service and the notification player launcher, pass the same actions and extras as before and get the same handling. The PREVIOUS and NEXT actions end up in the same calls in the same order. No protocol string, action name or extra key changes. Only three command values that were ignored before now have an effect.

A test should pin down several things. A PREVIOUS or NEXT action with a hidden youTubeView still calls playPreviousSong or playNextSong(1) and then rebuilds the notification, and with a visible or null youTubeView it does neither. Commands "next" and "previous" produce the same calls under the same conditions. "togglepause" reaches firePuaseButtonTouch only while mediaPlayer is non-null and playing, and reaches firePlayButtonTouch with Constants.strCurrentSong_URL when it is paused or null. A null command or an unrecognised one such as "stop" triggers nothing.

@@ -4,8 +4,9 @@
  * when the main activity's static context is missing or the app has exited, the four notification
  * actions relaunch the app with extras and return early. Every other case falls through to a chain
  * of separate action checks that act on static state in MainActivity, GenericOnTouchListner and
- * Constants. The instance fields carry the receiving context into worker threads and throttle the
- * error alerts.
+ * Constants. Music-service commands cover play, pause, togglepause, next and previous, the last two
+ * sharing the stepping logic of the notification's previous and next buttons. The instance fields
+ * carry the receiving context into worker threads and throttle the error alerts.
  */
 package com.zenlelia.venus.shahrukhan_hits.util;
 
@@ -56,6 +57,34 @@
 	private String strItem;
 	private String[][] data;
 	
+	/**
+	 * Steps back one song for the notification's previous button and the music-service
+	 * "previous" command. Acts only when the video view exists and is not visible, then rebuilds
+	 * the song-info notification so its controls match the new state.
+	 */
+	private void playPreviousFromControl(){
+		if(MainActivity.youTubeView != null){
+			if(MainActivity.youTubeView.getVisibility() != View.VISIBLE){
+				GenericOnTouchListner.playPreviousSong(GenericOnTouchListner.view);
+				CommonMethods.createSongInfoNotification();
+			}	
+		}
+	}
+	
+	/**
+	 * Advances by one song for the notification's next button and the music-service "next"
+	 * command. Acts only when the video view exists and is not visible, then rebuilds the
+	 * song-info notification so its controls match the new state.
+	 */
+	private void playNextFromControl(){
+		if(MainActivity.youTubeView != null){
+			if(MainActivity.youTubeView.getVisibility() != View.VISIBLE){
+				GenericOnTouchListner.playNextSong(1);
+				CommonMethods.createSongInfoNotification();
+			}	
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -140,8 +169,10 @@
 			
 			
 			
-				// Music-service play and pause commands are honoured only when the receiving
-				// context's package name is not the app's own.
+				// Music-service commands are honoured only when the receiving context's package
+				// name is not the app's own. Besides play and pause, togglepause picks one of the
+				// two from the player state, while next and previous step through songs the same
+				// way the notification buttons do. Other commands are ignored.
 				if(!context.getApplicationInfo().packageName.equalsIgnoreCase("com.zenlelia.venus.shahrukhan_hits")){
 					if(action.equalsIgnoreCase("com.android.music.musicservicecommand")){	
 							String command = intent.getStringExtra("command");
@@ -152,6 +183,19 @@
 								if(command.equalsIgnoreCase("play")){
 									MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
 								}	
+								if(command.equalsIgnoreCase("togglepause")){
+									if(GenericOnTouchListner.mediaPlayer != null && GenericOnTouchListner.mediaPlayer.isPlaying()){
+										MainActivity.firePuaseButtonTouch();
+									}else{
+										MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+									}
+								}
+								if(command.equalsIgnoreCase("next")){
+									playNextFromControl();
+								}
+								if(command.equalsIgnoreCase("previous")){
+									playPreviousFromControl();
+								}
 							}	
 					}
 				}
@@ -331,12 +375,7 @@
 						// Previous, pause and next act only when the video view exists and is not
 						// visible. Each rebuilds the song-info notification so its controls match
 						// the new state.
-						if(MainActivity.youTubeView != null){
-							if(MainActivity.youTubeView.getVisibility() != View.VISIBLE){
-								GenericOnTouchListner.playPreviousSong(GenericOnTouchListner.view);
-								CommonMethods.createSongInfoNotification();
-							}	
-						}
+						playPreviousFromControl();
 					}
 					// PAUSE toggles playback. A playing player is paused directly, while a stopped
 					// one is started through playButtonClick so the normal button logic runs.
@@ -359,13 +398,8 @@
 						
 					}
 					if(action.equalsIgnoreCase("com.zenlelia.venus.shahrukhan_hits.NEXT")){
-						if(MainActivity.youTubeView != null){
-							if(MainActivity.youTubeView.getVisibility() != View.VISIBLE){
-								// Advances by one song.
-								GenericOnTouchListner.playNextSong(1);
-								CommonMethods.createSongInfoNotification();
-							}	
-						}
+						// Advances by one song.
+						playNextFromControl();
 					}
 
 
